The category filter dialog gives no sign of how many categories are picked. Picks are spread over several parent groups in a scrolling list, so a shopper has to scroll through it all to check before submitting. The submit button should show the number of picked categories after its usual label, and the plain label when there are none. Reset should be available only while something is picked. The number must always equal what Submit hands over, including right after a reset and after the selection is replaced through setCategories, so both must also take effect on the submitted list.

The dialog keeps its selection in two places. The adapter holds what is ticked on screen, and selectedCategories holds what Submit passes to selectionListener. Nothing on the two operation buttons reflects either of them: btnSubmit and btnReset are bound as TextViews, and the label stays as it is whether no category or a dozen are picked. With several parent groups in one scrolling list, the user has no quick way to check the selection before leaving the dialog.

Showing a number is simple, but it is only worth having if it is right, so I first have to decide what it counts. The honest answer is the size of selectedCategories, because that is the list onSubmitClick sends. Counting anything else could give a button that promises three categories and delivers two.

That choice exposes a gap. onResetClick only calls adapter.setSelectedItems(null), and its comment says outright that selectedCategories changes solely through onFilterChanged. Whether the adapter reports back when its selection is set from outside has to be checked in the adapter. If it does not, a reset leaves the old picks in selectedCategories, the number would stay up over an empty list, and Submit would send categories that the user has just cleared.

setCategories has the same shape. It wraps the given categories in a group and hands them to the adapter, but never touches selectedCategories. The parent filter dialog calls it with its own selectedCategories and gender, so this is a live path. I want neither case to depend on whether the adapter happens to call back.

So I funnel every change of the remembered list through two small methods. rememberSelection replaces the contents with a given list, and forgetSelection empties it. Both end by refreshing the buttons. onFilterChanged and setCategories use the first, while reset and a null argument to setCategories use the second. If the adapter does report a change as well, the same contents are probably written twice, which is harmless.

The obvious alternative is to refresh the label only in onFilterChanged, since picks arrive there. That covers ticking and unticking, but not the opening state, and it covers reset and setCategories only if the adapter reports those. Asking the adapter for a count would be another route, but that means relying on something beyond this class, and it would still not prove that the submitted list agrees.

I keep updating selectedCategories in place, as onFilterChanged does today with clear and addAll, and do not swap in a new list. The list may be shared with whoever supplied it, and giving it a new identity could quietly change what they see. The consequence is that a reset empties that same list object, just as unticking every category already does through onFilterChanged.

In-place updating has one trap. setCategories may well receive the very list that selectedCategories points to, because Submit hands that reference out. Clearing first and then adding from the same list would leave nothing. rememberSelection therefore copies the incoming items before it clears, so [Shoes, Bags] given as its own replacement remains [Shoes, Bags]. The same copy protects onFilterChanged if the adapter ever passes back the list it was seeded with.

Null needs care too. Today Submit passes null when no selection was ever given or reported, and a listener may treat that differently from an empty list. forgetSelection leaves a null list null, so calling setCategories with null on a fresh dialog still submits null. If there was an earlier selection, it becomes empty, which is the value that unticking everything gives already.

For the text, I read the label from btnSubmit when the view is inflated and build on that. This keeps the translated wording from the layout and needs no new string resource. Reading it before the adapter is seeded matters: if seeding triggers a callback at once, the label is already known. The number goes in parentheses after the label, formatted with the default locale so that the digits follow the user's language.

Reset is disabled and dimmed while nothing is picked, and comes back with the first pick. Since the remembered list now follows the adapter on every path in this class, disabling it should not trap a visible selection. The dimming is an alpha value on the view, because I cannot assume that the text colour in the layout has a disabled state.

There is one lifecycle risk. The parent dialog keeps a reference to this fragment and can call setCategories at a time when the views have probably been unbound and the button fields are null. That call needs only the adapter today, so it must not start failing. The refresh returns early when either button is missing, and the next inflation calls it again with the views in place.

Take a dialog opened with three categories, on a button that reads Submit. Under the present lines it reads Submit throughout. After Reset, selectedCategories still holds all three unless the adapter reports otherwise, and Submit would send them. Under the new lines it opens as Submit (3) with Reset enabled. After Reset it reads Submit, Reset is dimmed, and an empty list goes to the listener. If the user then ticks one category, the adapter reports a list of one and the button reads Submit (1).

A test should pin down the agreement between number and submission: open with three, reset, submit, and expect an empty list and a plain label. It should replace the selection through setCategories with the same gender and expect the new count, including when the argument is the list the dialog already holds. It should also check that a fresh dialog submits null, that Reset is disabled there, and that setCategories without bound buttons does not throw. The two places that wrap a selection for the adapter share one helper, so seeding and replacing cannot drift apart.

@@ -4,7 +4,8 @@
  * prior selection from the arguments, seeds a FilterAdapter with that selection, and asks
  * FilterDataLoader for categories. onCategoriesLoaded turns each parent that has children into one
  * FilterGroup. The adapter reports picks through onFilterChanged, which copies them into
- * selectedCategories, and Submit passes that list to selectionListener before closing.
+ * selectedCategories, and Submit passes that list to selectionListener before closing. The Submit
+ * label shows the size of that list, and Reset is enabled only while the list has entries.
  */
 package com.mm.main.app.fragment.filter;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCategoryDialogFragment extends BaseDialogFragment implements FilterAdapter.FilterChangeListener, FilterDataLoader.Callback {
 
@@ -49,7 +51,21 @@
     @BindView(R.id.filter_category_operation_submit)
     TextView btnSubmit;
 
+    /**
+     * The label from the layout followed by the number of picked categories, as in "Submit (3)".
+     */
+    private static final String SUBMIT_LABEL_FORMAT = "%1$s (%2$d)";
+    /**
+     * Opacity of the Reset button while there is nothing to reset.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     private FilterAdapter adapter;
+
+    /**
+     * Submit text as the layout defines it, without a count. Read each time the view is inflated.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Reused for each load: cleared, refilled and handed to adapter.setItems.
@@ -98,16 +114,14 @@
     @Override
     public void onViewInflated(View view) {
         readArguments();
+        // Read before the adapter is seeded, so a change reported during seeding finds the label.
+        submitLabel = btnSubmit.getText();
 
         adapter = new FilterAdapter(getActivity(), this);
         if (selectedCategories != null) {
-            // The saved selection is wrapped as one CATEGORIES group, the form that
-            // setSelectedItems takes.
-            List<FilterGroup> selectedGroups = new ArrayList<>();
-            FilterGroup selectedGroup = new FilterGroup(FilterGroup.FilterType.CATEGORIES, selectedCategories);
-            selectedGroups.add(selectedGroup);
-            adapter.setSelectedItems(selectedGroups);
-        }
+            adapter.setSelectedItems(wrapSelection(selectedCategories));
+        }
+        refreshOperations();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -139,17 +153,75 @@
 
     /**
      * Uses adapter, so it must be called after onViewInflated. It reloads only when gender
-     * differs, for example from -1 to 1, and replaces the selection in either case.
+     * differs, for example from -1 to 1, and replaces the selection in either case, both in the
+     * adapter and in the list that Submit passes on. Null categories mean an empty selection.
      */
     public void setCategories(List<Category> categories, int gender) {
         if (this.gender != gender) {
             this.gender = gender;
             reloadCategories();
         }
+        adapter.setSelectedItems(wrapSelection(categories));
+        if (categories != null) {
+            rememberSelection(categories);
+        } else {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Wraps a selection as one CATEGORIES group, the form that setSelectedItems takes.
+     */
+    private List<FilterGroup> wrapSelection(List<Category> categories) {
         List<FilterGroup> selectedGroups = new ArrayList<>();
-        FilterGroup selectedGroup = new FilterGroup(FilterGroup.FilterType.CATEGORIES, categories);
-        selectedGroups.add(selectedGroup);
-        adapter.setSelectedItems(selectedGroups);
+        selectedGroups.add(new FilterGroup(FilterGroup.FilterType.CATEGORIES, categories));
+        return selectedGroups;
+    }
+
+    /**
+     * Replaces the contents of selectedCategories and brings the buttons in line with them.
+     */
+    private void rememberSelection(List<Category> items) {
+        // Copied first, because items may be the very list that is cleared below.
+        List<Category> latest = new ArrayList<>(items);
+        if (selectedCategories == null) {
+            selectedCategories = new ArrayList<>();
+        }
+        selectedCategories.clear();
+        selectedCategories.addAll(latest);
+        refreshOperations();
+    }
+
+    /**
+     * Empties selectedCategories and brings the buttons in line. A list that was never set stays
+     * null, so Submit still passes null for it.
+     */
+    private void forgetSelection() {
+        if (selectedCategories != null) {
+            selectedCategories.clear();
+        }
+        refreshOperations();
+    }
+
+    /**
+     * Shows the number of picked categories on Submit and enables Reset only if there are any.
+     */
+    private void refreshOperations() {
+        // setCategories can be called while the views are unbound. The next onViewInflated
+        // refreshes the buttons again.
+        if (btnSubmit == null || btnReset == null) return;
+        int count = selectedCategories == null ? 0 : selectedCategories.size();
+        boolean hasSelection = count > 0;
+        btnSubmit.setText(getSubmitText(count));
+        btnReset.setEnabled(hasSelection);
+        btnReset.setAlpha(hasSelection ? 1.0f : RESET_DISABLED_ALPHA);
+    }
+
+    private CharSequence getSubmitText(int count) {
+        if (count == 0) {
+            return submitLabel;
+        }
+        return String.format(Locale.getDefault(), SUBMIT_LABEL_FORMAT, submitLabel, count);
     }
 
     @OnClick
@@ -160,8 +232,8 @@
     @OnClick
     void onSubmitClick(View view) {
         if (selectionListener != null) {
-            // selectedCategories is null unless a selection was passed in or the adapter has
-            // reported a change.
+            // selectedCategories is null unless a selection was passed in, given to setCategories
+            // or reported by the adapter.
             selectionListener.onFilterSelected(FilterGroup.FilterType.CATEGORY, selectedCategories);
         }
         dismiss();
@@ -169,9 +241,10 @@
 
     @OnClick
     void onResetClick(View view) {
-        // Only the adapter's selection is cleared here. selectedCategories changes solely through
-        // onFilterChanged.
+        // Both the adapter's selection and the list for Submit are cleared here, whether or not
+        // the adapter reports the change.
         adapter.setSelectedItems(null);
+        forgetSelection();
     }
 
     @Override
@@ -218,12 +291,8 @@
 
     @Override
     public void onFilterChanged(FilterGroup.FilterType filterType, List items) {
-        // The list is created on the first change when no prior selection was passed in, then
-        // replaced wholesale with the adapter's latest items.
-        if (selectedCategories == null) {
-            selectedCategories = new ArrayList<>();
-        }
-        selectedCategories.clear();
-        selectedCategories.addAll(items);
+        // The adapter's latest items replace the remembered selection wholesale. The cast to
+        // categories is unchecked.
+        rememberSelection((List<Category>) items);
     }
 }
